The install instructions screen builds its list from two string array resources and says nothing about what it read. If the numbered array is empty, for example in a translation, the screen crashes with a bare index error that names neither the resource nor the cause. If an entry is blank or the sub-step array is empty, the list is silently wrong. Logcat should show how many texts each array gave, which array is empty or has blank entries and where, and how many items go to the adapter. The displayed list and the existing crash must stay as they are.

The list on this screen comes from two string arrays, `onboarding_install_instructions` and `onboarding_install_instructions_sub`. Each one is read with `resources.getStringArray(...).asList()` and handed straight to `OrderedListItemModel.fromTexts`. The two results are then merged in a single expression that copies the numbered items, calls `addAll(1, letteredItems)` on the copy and passes it to `submitList`. None of these steps leaves a trace, so the only evidence of bad content is what appears on the screen or an exception.

The worst case is an empty numbered array. The comment above `letteredItems` already admits that inserting at index 1 needs at least one numbered item and that `addAll` throws otherwise. What it throws is an `IndexOutOfBoundsException` about index 1 in a list of size 0. Someone reading that stack trace has to work back from a list operation to a resource, and nothing in the exception points at the array. A locale-specific string array replaces the default one as a whole, so a mistake in a single translation is enough to cause this.

The quieter cases are a blank entry and an empty sub-step array. Neither throws in the merge: a blank text is still an element, and inserting an empty collection at index 1 of a non-empty list is legal. The user probably sees a point with no text beside it, or a first step without its details. The code gives no hint that the cause is the resource and not the adapter or the row layout.

I want the diagnostics where the facts are known. The array's name and raw texts are known when it is read, so both reads go through one private function, `readStepTexts`, which takes the array id. It logs the number of texts at debug level, then warns if the array is empty and warns with the indexes of any blank texts. It uses `getResourceEntryName`, so the message carries the name a maintainer can search for and not a numeric id. Only the indexes are logged, because the name and the index are enough to find the entry.

The merge needs its own messages, because it works on items and not on texts. I split the single expression into a copy, an insertion and a submit. If the copy is empty, an error is logged just before `addAll`, saying that there is no numbered step to place the sub-steps after. Once the insertion succeeds, a debug line gives the total number of items and how many of them are sub-steps. If `fromTexts` ever returned a different number of items than it was given texts, comparing these counts with the ones from the reads would show it.

I considered guarding the insertion, for instance by clamping the index to the list size, so that an empty numbered array no longer crashes. That would show lettered sub-steps with no parent step, or an empty screen, in the middle of a device installation. Whether that is better than failing is a product decision and not a diagnostic one, so the exception stays exactly as it is. Replacing it with `check` and a message would change the exception type, and the error logged directly before it gives the same information.

Take a numbered array with the texts "Unplug", "" and "Start", and a sub-step array with two non-blank texts. The present lines submit five items, with the two lettered ones after the first numbered one, and log nothing, assuming `fromTexts` gives one item per text. The new lines submit the same five items in the same order. The log then holds a count of 3 for `onboarding_install_instructions`, a warning with index [1] for that array, a count of 2 for the sub-step array, and a final line with 5 items, 2 of them sub-steps.

Now take an empty numbered array with the same two sub-steps. The present lines fail in `addAll` with index 1 against size 0 and nothing else. The new lines fail at the same call with the same exception, but the log already holds a warning that `onboarding_install_instructions` is empty and an error mentioning 2 sub-steps. The final debug line is not reached, which is right because nothing is submitted.

The diagnostics must not introduce failures of their own. `getStringArray` can hold a null element when an entry is not a string, so the blank test uses `isNullOrBlank`; a plain `isBlank` would throw there. The function returns the texts untouched, with no trimming or filtering, so numbering is unaffected. It reads `resources` from the fragment, whereas the present calls resolve it on the recycler view. Both should lead to the same string arrays, since the view is created for this fragment. `android.util.Log` is part of the platform, so no dependency is needed.

A test should pin down three things: a normal pair of arrays yields the merged order with no warning, a blank entry yields a warning with the right array name and index while the item count is unchanged, and an empty numbered array logs the error and still throws. These tests need a real or simulated Android runtime, because both resources and `Log` are involved. I leave the locale out of the messages, because `configuration.locales` requires API 24 and the minimum SDK still has to be checked.

@@ -3,12 +3,15 @@
  * first step. The toolbar's back icon, its help icon and the action button each get an
  * InstallInstructionsClickListener with its own action code (1, 2 and 0). Two string array
  * resources are turned into ordered list items, merged into one list and rendered by a
- * DelegateAdapter, with a divider decoration spacing the rows.
+ * DelegateAdapter, with a divider decoration spacing the rows. The number of texts read and of items
+ * submitted is logged, and so are empty arrays and blank texts, which would otherwise only show up
+ * as a wrong list or as an index error.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.instructions
 
 import alerts.items.ListItem
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,7 @@
                 delegates.add(spacingDelegate)
                 spacingDelegate.adapter = this
                 val numberedItems = OrderedListItemModel.fromTexts(
-                    resources.getStringArray(R.array.onboarding_install_instructions).asList(),
+                    readStepTexts(R.array.onboarding_install_instructions),
                     OrderedListItemModel.PointMode.Number,
                     0
                 )
@@ -67,12 +70,25 @@
                 // b, 2, 3]. The copy is typed as ListItem so that both kinds fit in one list.
                 // Inserting at index 1 needs at least one numbered item, otherwise addAll throws.
                 val letteredItems = OrderedListItemModel.fromTexts(
-                    resources.getStringArray(R.array.onboarding_install_instructions_sub).asList(),
+                    readStepTexts(R.array.onboarding_install_instructions_sub),
                     OrderedListItemModel.PointMode.Letter,
                     paddingLeft = ContextUtils.dpToPx(26f, requireContext())
                 )
+                val listItems = numberedItems.toMutableList<ListItem>()
+                if (listItems.isEmpty()) {
+                    // addAll throws below in this case, so the cause is logged before it does.
+                    Log.e(
+                        LOG_TAG,
+                        "No numbered step to place ${letteredItems.size} sub-steps after"
+                    )
+                }
                 // The lettered sub-steps are placed right after the first numbered step
-                submitList(numberedItems.toMutableList<ListItem>().apply { addAll(1, letteredItems) })
+                listItems.addAll(1, letteredItems)
+                Log.d(
+                    LOG_TAG,
+                    "Submitting ${listItems.size} items, ${letteredItems.size} of them sub-steps"
+                )
+                submitList(listItems)
             }
             // Row spacing is 4sp converted to pixels, and the width is taken from the activity's
             // screen.
@@ -87,4 +103,25 @@
             )
         }
     }
+
+    // Returns the texts of the string array exactly as the resource holds them. An empty array and
+    // blank texts are only reported in the log, under the name of the array.
+    private fun readStepTexts(arrayId: Int): List<String> {
+        val texts = resources.getStringArray(arrayId).asList()
+        val arrayName = resources.getResourceEntryName(arrayId)
+        Log.d(LOG_TAG, "Read ${texts.size} texts from string array $arrayName")
+        if (texts.isEmpty()) {
+            Log.w(LOG_TAG, "String array $arrayName is empty")
+        }
+        // An entry that is not a string is read as null, so null counts as blank here.
+        val blankIndexes = texts.indices.filter { texts[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "String array $arrayName has blank texts at indexes $blankIndexes")
+        }
+        return texts
+    }
+
+    private companion object {
+        const val LOG_TAG = "InstallInstructions"
+    }
 }
